The download service posts its notification from three separate spots. Each repeats the bare id 0 and the build-and-notify call, and the "开始下载" text is written out again in the transfer loop although the class already holds it in a field. The loop also mixes copying bytes with the Wi-Fi wait and the notification wording, so it is hard to follow, and a change to the notification is easy to apply in only one spot. Please put the notification handling in one place and leave the loop about the transfer. Texts, progress steps, the one-second wait and posting order must stay exactly as they are.

The service talks to the notification manager in three spots: once at the end of setup in onStartCommand, once on each pass of the Wi-Fi wait, and once when the shown progress moves up. All three spell out notificationManager.notify with a literal 0, call build on notificationBuilder, and pass the result along. The 0 matters, because it is what makes each post replace the previous one instead of adding a second entry, yet nothing in the code says that the three zeros are the same thing.

The wording is repeated too. Setup uses setContentText(startHint), while the progress step in the loop uses the literal "开始下载". The field startHint holds exactly that text, so both show the same words today, but only by coincidence of spelling. Somebody who changes the field would get the new text at the start of a download and the old one from the first progress step on.

Setup and the progress step are really one operation. Setup sets the hint with setProgress(100, 0, false), and the loop sets the same text with setProgress(100, _progress, false). Only the middle number differs. That suggests a single showProgress method taking the percentage, which setup calls with 0 and the loop calls with _progress. Under it sits a small postNotification that builds and posts under a named id, and the paused message goes through the same method.

The Wi-Fi wait is the other thing that clutters the loop. It is a nested while inside the read loop, and its body has nothing to do with the bytes being copied. I move it whole into waitForWifi. The order inside it has to survive: the present code sleeps for 1000 ms first and posts afterwards, then checks the network again. So a drop that lasts less than one sleep still produces one paused post. If the check fails three times in a row, there are three sleeps and three posts, and the same holds once the loop lives in its own method.

I consider passing the text and the percentage together into one general method, but the paused post does not touch the progress bar at all. It only changes the content text, so the builder keeps whatever progress it had. A method that always sets both would force the wait to know the current percentage, which is precisely the coupling I want to get rid of. Keeping showProgress and the paused post separate, with only the posting shared, matches what the code does.

The threshold that decides when to move the bar stays in the transfer loop, because it depends on downloadSize, contentSize and _progress, which are all local there. Take contentSize 1000, downloadSize 210 and _progress 10. The percentage is 21, 21 - 10 is 11, which is greater than 10, so _progress becomes 20 and a notification with the start text and 20 out of 100 goes out. After the change the same input reaches showProgress(20), which sets the same text and the same bar and posts under the same id. With downloadSize 200 the result is 10, which is not greater than 10, and neither form posts anything.

There is one quirk I deliberately keep. When Wi-Fi comes back, nothing restores the start text at once; the paused message stays until the next progress step sets the text again. It would be tempting to post the progress again at the end of waitForWifi, but that would be a visible change in behaviour, and this work is meant to alter only the structure. The same goes for the raw percentage arithmetic, which I leave alone.

In setup, the text and progress calls leave the builder chain and happen in showProgress(0) straight after it. They set values separate from the ticker, title, time and icons, so their position relative to those does not matter as long as they run before build, which they do. The post still happens before the thread with DownloadRunnable starts, so the first notification cannot overtake a progress post. An exception thrown there still lands in the same catch, since the call stays inside the try.

For the outside world nothing moves. DownloadRunnable calls download with the service's downloadUrl and downloadFile and checks that the result is above 0, and the signature and return value of download are untouched. The sleep can be interrupted, so waitForWifi declares InterruptedException, which passes out through download just as it does from the inline loop. The new methods are private, as is the id constant, so no other class can come to depend on them. The comment above the wait describes a loop that is no longer there, so it needs rewording to say only that the chunk is held until Wi-Fi returns.

A test should pin the sequence of posts rather than the helpers. With a recording notification manager, setup should give one post under id 0 with progress 0 and the start text. A transfer with the network on Wi-Fi should give a first post of 10 and then steps of 10 under the threshold above. A transfer that loses Wi-Fi for one check should give one post with the paused text, and the chunk held during the wait should still be written once, so the saved bytes match the source.

@@ -48,6 +48,8 @@
 	private int progress = 0;//当前进度
 	private final static int STATUS_IDLE = 0;
 	private final static int STATUS_RUNNING = 1;
+	//every post uses this id, so each one replaces the one before it
+	private final static int NOTIFICATION_ID = 0;
     
 	private Bitmap loadAsset(String itemName){
 	    AssetManager assetManager = this.getResources().getAssets();
@@ -109,14 +111,8 @@
 			int readSize = 0;
             int _progress = 0;
 	        while ((readSize = input.read(buffer)) > 0) {
-	        	// The chunk already read is held while this loop polls once a second for Wi-Fi,
-	        	// reposting the paused text to notification 0 on each pass; the same buffer is
-	        	// written once Wi-Fi returns.
-	        	while(!isWifiConnected(this)){
-	        		//不要以为什么网络可以通了就可以啦，这是不对滴！
-	        		Thread.sleep(1000);
-	        		notificationManager.notify(0, notificationBuilder.setContentText("下载暂停，切换到WIFI环境会下继续下载！").build());
-	        	}
+	        	// The chunk already read is held here and written once Wi-Fi returns.
+	        	waitForWifi();
 		        output.write(buffer, 0, readSize);
 		        downloadSize += readSize;
                 // Progress moves in steps of 10. The first chunk raises it to 10, and after that
@@ -125,10 +121,7 @@
                 // 21 - 10 = 11 > 10, so it becomes 20.
                 if(_progress==0 || (int) (downloadSize * 100 / contentSize) - 10 > _progress){
                     _progress+=10;
-                    notificationManager.notify(0, notificationBuilder
-                            .setContentText("开始下载")
-                            .setProgress(100, _progress
-                                    , false).build());
+                    showProgress(_progress);
                 }
 	        }
 	    } finally {
@@ -144,6 +137,36 @@
 	    }
 	    return downloadSize;
 	}
+
+	/**
+	 * Blocks while the active network is not Wi-Fi, checking once a second and reposting the
+	 * paused text after each wait. The progress bar keeps its last value.
+	 */
+	private void waitForWifi() throws InterruptedException {
+		while(!isWifiConnected(this)){
+			//不要以为什么网络可以通了就可以啦，这是不对滴！
+			Thread.sleep(1000);
+			notificationBuilder.setContentText("下载暂停，切换到WIFI环境会下继续下载！");
+			postNotification();
+		}
+	}
+
+	/**
+	 * Shows the downloading text with the bar at the given percentage.
+	 */
+	private void showProgress(int percent) {
+		notificationBuilder.setContentText(startHint)
+				.setProgress(100, percent, false);
+		postNotification();
+	}
+
+	/**
+	 * Posts the builder's current state, replacing the notification shown before.
+	 */
+	private void postNotification() {
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(downloading)
@@ -174,13 +197,10 @@
             // The second argument is the icon level passed with the small icon.
             notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download, 4)  
                     .setTicker(startTitle)  
-                    .setContentText(startHint)  
                     .setContentTitle(fileName)  
                     .setWhen(System.currentTimeMillis())  
-                    .setLargeIcon(bitmap)  
-                    .setProgress(100, 0, false); 
-            
-            notificationManager.notify(0, notificationBuilder.build()); 
+                    .setLargeIcon(bitmap);
+            showProgress(0);
             //run the download on a background thread
             new Thread(new DownloadRunnable(this)).start();  
 		}catch(Exception e){
